Every change to a mission row rebuilds the whole row. Flipping hideMoney rewrites the project name, reward title and price text just to change one view's visibility. A new mission does the same.

Worse, when the view model or its mission is null, nothing is written at all. A reused row keeps showing the previous mission's texts.

The row should react per source:
- a hideMoney change should touch only the price's visibility;
- a mission change should touch only the texts;
- binding a view model should refresh everything.

A missing mission should leave the texts empty, not stale.

Today the binding has a single dirty bit, 0x1L. invalidateAll sets it, setViewModel ORs it in, and onFieldChange ORs it in for any local field and returns true. executeBindings therefore cannot tell why it runs. Each run does the same fixed sequence. It re-points both registrations and reads vm.mission. If the entity is non-null, it writes all three texts and recomputes the price's visibility from vm.hideMoney. The header comment says this outright: any change sets the single dirty bit and reruns the whole fill.

That has two consequences I want to address together, because both come from the same flat "rerun everything" design.

The first is wasted work. A hideMoney toggle has nothing to do with the project name or the reward title. Yet it causes three setText calls, each of which can trigger text layout. The reverse holds too: a new mission recomputes visibility even though hideMoney did not move.

The second is a correctness gap. Every write sits inside "if (entity != null)". If a row is bound to a view model whose mission is null, or the view model is set to null, executeBindings writes nothing. The TextViews keep whatever they showed before, and the code comment even admits this. Mission rows are almost certainly recycled in a list, since the parent binding forwards its view model through setViewModel. So a row that showed mission A and is then rebound to an empty view model keeps displaying A's name, title and price. That is stale data presented as current.

The plan is to give each source its own bit: 0x1L for the mission observable in local field 0, 0x2L for hideMoney in local field 1, and 0x4L for a view model being set. I name them as private static final constants, together with their union, so the bit arithmetic in the four methods that write mDirtyFlags reads as intent rather than hex. invalidateAll sets the union instead of 0x1L, which keeps its meaning of "everything is dirty". setViewModel ORs only the view-model bit. onFieldChange switches on localFieldId, sets the matching bit and returns true. For any other id it returns false; with super(..., 2) only two local fields exist, so in practice it still returns true for every notification it receives.

In executeBindings, a view-model bit implies both other groups must be refreshed, since a different view model has different observables. The mission group runs when either the view-model or mission bit is set. The hideMoney group runs when either the view-model or hideMoney bit is set.

I considered re-registering only when the view-model bit is set. However, updateRegistration is cheap when the target observable is unchanged, and calling it unconditionally keeps today's guarantee that the registrations always follow the current view model's fields. So both updateRegistration calls stay exactly as they are and keep their comment.

For the mission group I drop the "entity != null" guard around the writes. Instead each setText receives either the entity's value or null. TextView treats null as empty, so an absent mission clears the three texts. The price text stays String.valueOf(entity.getMarketPrice()) when there is an entity, so nothing a user sees for a real mission changes.

The visibility group reads hideMoney into a local Boolean. That works whether the field is an ObservableField of Boolean or an ObservableBoolean, since the ternary with null boxes a primitive. It then calls ViewAdapter.isVisible with !Boolean.TRUE.equals(hideMoney), exactly as before, so null or false still means visible.

One deliberate difference follows. Previously, with no entity, visibility was never touched. Now it follows hideMoney even when the texts are empty, and with no view model at all the price view is made visible with empty text. I prefer this: the row's state becomes a pure function of its current inputs rather than of its history.

The alternative the code half suggests, keeping one bit and merely moving the writes outside the null check, would fix staleness but keep the full refill on every toggle. Splitting the bits gets both benefits, and it is the structure ViewDataBinding's dirty-flag mechanism is meant for.

Two worked cases. First, a row bound to a view model with a mission whose project name is "P", title "T" and market price 12, where hideMoney changes from false to true. Today onFieldChange(1, ...) sets 0x1L. executeBindings then writes "P", "T" and "12" again and hides the price. Under the new bits, onFieldChange(1, ...) sets 0x2L, so the mission group is skipped and only isVisible(priceText, false) runs.

Second, the same row is rebound to a view model whose mission holds null. Today the view-model bit leads to entity == null, nothing is written, and "P", "T", "12" stay on screen. Under the new code the view-model bit drives both groups. The three texts become empty, and the price is shown or hidden by the new view model's hideMoney.

Other parts stay as they are. hasPendingBindings still tests mDirtyFlags != 0, which remains correct for any combination of bits. setVariable still casts and delegates to setViewModel. The constructor still ends with invalidateAll, so the first executeBindings sees every bit and performs a full fill. The parent binding calls invalidateAll, hasPendingBindings and setViewModel on this class, and all three keep their signatures and meaning. Because the parent calls setViewModel on each of its own rebinds, those calls still produce a full refill, exactly as now.

The comments must follow the behaviour. The file header no longer describes a single dirty bit; it describes per-source bits and the clearing of texts. The class Javadoc no longer says the view model is rebound whole on any change. The mDirtyFlags comment says invalidateAll narrows the flag to the union of the three bits rather than to one bit. The comment in executeBindings that promised stale text is replaced by one saying the texts are cleared.

A test should pin down a few things:
- toggling hideMoney does not call setText on any of the three views;
- setting a new mission updates the texts without recomputing visibility;
- binding a view model with a null mission after one with data leaves all three TextViews empty;
- setting the view model to null clears the texts and leaves the price view visible.

It should also confirm that hasPendingBindings is true after each kind of change and false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Fills a mission row from a MineMissionItemViewModel4. executeBindings watches the view model's
  * mission and hideMoney observables in slots 0 and 1. It copies the project name, reward title and
- * market price into the three text views, and hides the price when hideMoney is true. Any change
- * to the view model or to either observable sets the single dirty bit and reruns the whole fill.
+ * market price into the three text views, and hides the price when hideMoney is true. Each source
+ * has its own dirty bit: setting a view model refills everything, a mission change rewrites only
+ * the three texts, and a hideMoney change touches only the price's visibility. With no view model
+ * or no mission the texts are cleared, so a reused row never shows a previous mission.
  */
 package unnamed;
 
@@ -26,9 +28,21 @@
 
 /**
  * Binding for R.layout.mission_common: the root is slot 0, every view field has the tag binding_N
- * (N in constructor order), and the view model is rebound whole on any change.
+ * (N in constructor order), and the view model, its mission and its hideMoney each have their own
+ * dirty bit.
  */
 public class MissionCommonBinding extends MissionCommonBinding2 {
+
+  /** Set when the mission observable (local field 0) reports a change. */
+  private static final long DIRTY_MISSION = 0x1L;
+
+  /** Set when the hideMoney observable (local field 1) reports a change. */
+  private static final long DIRTY_HIDE_MONEY = 0x2L;
+
+  /** Set when a view model is set; implies both observables must be read again. */
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+
+  private static final long DIRTY_ALL = DIRTY_MISSION | DIRTY_HIDE_MONEY | DIRTY_VIEW_MODEL;
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -47,7 +61,7 @@
   private final TextView priceText;
 
   /**
-   * All bits are set until the constructor's invalidateAll reduces the flag to one bit.
+   * All bits are set until the constructor's invalidateAll reduces the flag to DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -74,7 +88,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -103,7 +117,7 @@
   public void setViewModel(@Nullable MineMissionItemViewModel4 viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -111,12 +125,22 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
+    // Each observed field marks only its own bit, so a change rewrites just the views that depend
+    // on it. A slot this binding does not register reports false.
+    switch (localFieldId) {
+      case 0:
+        synchronized (this) {
+          mDirtyFlags |= DIRTY_MISSION;
+        }
+        return true;
+      case 1:
+        synchronized (this) {
+          mDirtyFlags |= DIRTY_HIDE_MONEY;
+        }
+        return true;
+      default:
+        return false;
     }
-    // Every observed field marks the one dirty bit and reports true, so any change triggers a full
-    // rebind.
-    return true;
   }
 
   @Override
@@ -127,20 +151,26 @@
       mDirtyFlags = 0;
     }
     MineMissionItemViewModel4 vm = this.viewModel;
+    boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+    boolean missionChanged = viewModelChanged || (dirtyFlags & DIRTY_MISSION) != 0;
+    boolean hideMoneyChanged = viewModelChanged || (dirtyFlags & DIRTY_HIDE_MONEY) != 0;
     // Each registration is re-pointed at the current view model's observable. Passing null drops
     // it, so a replaced view model's changes stop reaching this row.
     updateRegistration(0, vm != null ? vm.mission : null);
     updateRegistration(1, vm != null ? vm.hideMoney : null);
-    MineMissionEntity entity = vm != null ? vm.mission.get() : null;
-    // With no view model or no mission, nothing is written, and the views keep whatever text they
-    // showed before.
-    if (entity != null) {
-      this.projectText.setText(entity.getProjectName());
-      this.titleText.setText(entity.getRewardTitle());
-      this.priceText.setText(String.valueOf(entity.getMarketPrice()));
+    if (missionChanged) {
+      MineMissionEntity entity = vm != null ? vm.mission.get() : null;
+      // With no view model or no mission, the texts are cleared rather than left showing whatever
+      // the row displayed before.
+      this.projectText.setText(entity != null ? entity.getProjectName() : null);
+      this.titleText.setText(entity != null ? entity.getRewardTitle() : null);
+      this.priceText.setText(entity != null ? String.valueOf(entity.getMarketPrice()) : null);
+    }
+    if (hideMoneyChanged) {
+      Boolean hideMoney = vm != null ? vm.hideMoney.get() : null;
       // The price is hidden only when hideMoney holds Boolean.TRUE; null or false leaves it
       // visible.
-      ViewAdapter.isVisible(this.priceText, !Boolean.TRUE.equals(vm.hideMoney.get()));
+      ViewAdapter.isVisible(this.priceText, !Boolean.TRUE.equals(hideMoney));
     }
   }
 }
